The IS-7 screen is meant to show one banner: the AdMob one, with Yandex only as a fallback. Today it does not work that way. The Yandex banner is requested on every launch alongside AdMob, so two banners can show at once. Every AdMob failure requests Yandex again and initialises its SDK again. The Yandex view is never cleaned up when the screen closes. The screen should show a single banner slot. AdMob comes first, and Yandex is requested only after AdMob fails, and then only once. Whichever provider's ad is current should be the only one visible.

Right now onCreate does four ad-related things in a row. It initialises the AdMob SDK and then sets its request configuration. It calls loadBannerView straight away. Then it posts setupBannerAd onto the AdMob container. So the Yandex banner from the layout is requested on every launch, before the AdMob banner even exists. When the posted setup runs, the AdMob listener only overrides onAdFailedToLoad, and that override calls loadBannerView again. The comment above it says as much: failure adds a Yandex load request after the one from onCreate.

The result is not a fallback at all. It is two providers running side by side. On a normal launch where AdMob succeeds, the Yandex view is still requested and, if it fills, shown next to the AdMob container. On a launch where AdMob fails, loadBannerView runs twice. That means two calls to the Yandex MobileAds.initialize, two setAdUnitId and setAdSize calls, a fresh listener and a second loadAd on the same view. Nothing in the file ever hides either view. Nothing ever calls destroy on the Yandex view, even though onDestroy destroys the AdMob one.

What I want is a waterfall with a single visible slot. AdMob is the first choice. Yandex is the fallback, requested only after AdMob reports a failure, and requested at most once per activity. Visibility follows whichever ad is actually loaded.

The first piece is to keep the Yandex view out of the way until it is needed. I look it up once in onCreate, store it in a field and set it to View.GONE before setupBannerAd is posted. The call to loadBannerView in onCreate goes away. From then on the only path into the Yandex request is the AdMob failure callback. loadBannerView then uses the stored field instead of calling findViewById again, so the view it configures is the one the rest of the activity controls.

The second piece is making loadBannerView idempotent. I add a yandexBannerRequested flag. The first call sets it and then does what the method does today: initialise the Yandex SDK, set the unit id and size, attach the listener, and load. Later calls return early. I keep the method public and keep its name, because something outside the class may call it. A second call now does less than before, and that is the point of the task. I prefer this to moving MobileAds.initialize into onCreate, because a screen where AdMob fills never needs the Yandex SDK at all.

The early return cannot simply do nothing, though. An AdMob banner can fail on a later refresh after it loaded once. The failure handler hides the AdMob container and calls loadBannerView. If Yandex had already loaded earlier and was hidden when AdMob won, the slot would go blank. So I also track yandexBannerLoaded, and the early-return branch shows the Yandex banner again when it has an ad ready. I think AdMob reports refresh failures through the same onAdFailedToLoad, but that still has to be checked against the SDK in use. The branch is harmless if it never fires on refresh.

The third piece is the listeners. The AdMob listener gains onAdLoaded, which calls a small showAdMobBanner helper. That helper marks AdMob as loaded, makes bannerContainer visible and hides the Yandex view. onAdFailedToLoad clears that mark, sets bannerContainer to GONE, and then falls back through loadBannerView. The Yandex listener stops being entirely empty. onAdLoaded records yandexBannerLoaded and calls showYandexBanner, which hides the container and shows the Yandex view, but only when AdMob is not currently loaded. onAdFailedToLoad clears the flag and hides the Yandex view. The click, leave, return and impression callbacks stay empty, and the comment above the listener is rewritten to match.

The guard in the Yandex onAdLoaded covers a race. AdMob fails, Yandex is requested, and then AdMob's own refresh succeeds before Yandex answers. Without the guard, a late Yandex load would cover a live AdMob banner. With it, AdMob keeps the slot and the Yandex ad stays loaded but hidden, ready if AdMob fails again.

I considered a single enum for "which provider is showing". Two booleans fit better here, because the two load states really are independent. Yandex can have an ad ready while AdMob is showing, and that case matters for the early-return branch above.

Lifecycle needs two small touches. setupBannerAd runs from the container's queue. If the user backs out before that runnable executes, the setup would still build an AdView, and a failure would start the Yandex fallback on a finishing activity. A check of isFinishing at the top of setupBannerAd stops that. This also keeps the existing onDestroy comment true: the AdMob destroy is skipped because the setup never ran. onDestroy additionally destroys the Yandex view when the field is set, before super.onDestroy, in the same style as the AdMob call. The Yandex banner has no pause or resume pair the file already uses, so onPause and onResume stay as they are.

Several comments become false and need mending. The class header says the Yandex banner is loaded directly in onCreate and that every AdMob failure calls loadBannerView once more. The listener comment in setupBannerAd mentions "the one from onCreate". The comment in loadBannerView says the view comes from the is_7 layout, but the lookup itself moves to onCreate. The bannerContainer field comment should mention that the container is hidden while Yandex holds the slot. New field comments explain the Yandex view and the three flags.

Two example runs make the difference concrete. First, a launch where AdMob fills on its first try. Today that launch makes one Yandex initialise and one Yandex load request from onCreate, plus the AdMob request, and both views can end up showing ads. After the change it makes zero Yandex calls. The Yandex view stays GONE, and onAdLoaded leaves bannerContainer VISIBLE.

Second, a launch where AdMob fails twice, once on the first load and once on a refresh. Today that is three Yandex initialise calls and three loadAd calls on the same view: one from onCreate and one per failure. After the change it is exactly one initialise and one load, made on the first failure. The second failure only re-shows the Yandex banner if yandexBannerLoaded is true, and bannerContainer is GONE both times.

A test for this, probably a Robolectric activity test with the ad views stubbed, should pin down a few things. No Yandex request is made before an AdMob failure. Repeated AdMob failures lead to exactly one Yandex request. After AdMob onAdLoaded, only the container is visible. A Yandex onAdLoaded that arrives while AdMob is loaded leaves the Yandex view GONE. A Yandex onAdFailedToLoad hides its view. One more case: finishing the activity before the posted runnable runs should produce no AdView and no Yandex request.

@@ -1,10 +1,12 @@
 /*
- * Activity that hands six image views to t_2 call chains and shows a banner through two ad
- * providers. The Yandex banner from the layout is loaded directly in onCreate. The AdMob adaptive
- * banner is built by setupBannerAd, posted to the container so it runs after the layout pass. Any
- * AdMob load failure calls loadBannerView once more. bannerContainer and bannerAdView carry state
- * between onCreate, the posted setup and the lifecycle overrides, and bannerAdView is null until
- * the setup runs.
+ * Activity that hands six image views to t_2 call chains and shows one banner, taken from two ad
+ * providers in turn. The AdMob adaptive banner is tried first: it is built by setupBannerAd,
+ * posted to the container so it runs after the layout pass. The Yandex banner from the layout
+ * stays hidden and unrequested until AdMob reports a load failure; only then does loadBannerView
+ * request it, and only once per activity. Whichever provider has a loaded ad holds the slot, with
+ * AdMob preferred when both have one. bannerContainer, bannerAdView and the Yandex fields carry
+ * state between onCreate, the posted setup, the listeners and the lifecycle overrides, and
+ * bannerAdView is null until the setup runs.
  */
 package syvirex.tank.After.Tank;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,18 +43,40 @@
 public class War_IS_7 extends AppCompatActivity {
 	/**
 	 * FrameLayout that receives the AdMob banner; set in onCreate just before the setup is posted.
+	 * Hidden while the AdMob banner has failed and the Yandex fallback holds the slot.
 	 */
 	private FrameLayout bannerContainer;
 	/**
 	 * Stays null until setupBannerAd runs, so each lifecycle override guards against that.
 	 */
 	private AdView bannerAdView;
+	/**
+	 * Yandex banner from the is_7 layout; looked up in onCreate and kept hidden until it loads.
+	 */
+	private BannerAdView yandexBannerView;
+	/**
+	 * Set by the first loadBannerView call, so later AdMob failures do not request Yandex again.
+	 */
+	private boolean yandexBannerRequested;
+	/**
+	 * True while the Yandex banner has a loaded ad that can be shown.
+	 */
+	private boolean yandexBannerLoaded;
+	/**
+	 * True while the AdMob banner has a loaded ad; it then wins the slot over Yandex.
+	 */
+	private boolean adMobBannerLoaded;
 
 	/**
 	 * Called from the container's queue, after layout, so the width used for sizing is normally
 	 * real.
 	 */
 	private void setupBannerAd() {
+		// The posted setup can run after the user has left; starting either provider then is waste.
+		if (isFinishing()) {
+			return;
+		}
+
 		bannerAdView = new AdView(this);
 
 
@@ -61,11 +86,18 @@
 		// one.
 		bannerContainer.removeAllViews();
 		bannerContainer.addView(bannerAdView);
-		// Failure routes to loadBannerView, adding a Yandex load request after the one from
-		// onCreate.
+		// A loaded AdMob banner takes the slot; a failure empties it and routes to loadBannerView,
+		// which requests the Yandex fallback the first time and re-shows it afterwards.
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				showAdMobBanner();
+			}
+
+			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				adMobBannerLoaded = false;
+				bannerContainer.setVisibility(View.GONE);
 				// Falls back to the Yandex banner.
 				loadBannerView();
 			}
@@ -100,11 +132,37 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Gives the slot to the AdMob banner and hides the Yandex one, loaded or not.
+	 */
+	private void showAdMobBanner() {
+		adMobBannerLoaded = true;
+		bannerContainer.setVisibility(View.VISIBLE);
+		yandexBannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the slot to the Yandex banner and hides the empty AdMob container.
+	 */
+	private void showYandexBanner() {
+		bannerContainer.setVisibility(View.GONE);
+		yandexBannerView.setVisibility(View.VISIBLE);
+	}
+
 	public void loadBannerView() {
+		if (yandexBannerRequested) {
+			// Already requested once: only bring back an earlier Yandex ad if one is ready.
+			if (yandexBannerLoaded) {
+				showYandexBanner();
+			}
+			return;
+		}
+		yandexBannerRequested = true;
+
 		MobileAds.initialize(this, War_IS_7::onInitialized);
 
-		// Comes from the is_7 layout, so it exists only after setContentView in onCreate.
-		BannerAdView adView = findViewById(R.id.adView);
+		// Looked up from the is_7 layout in onCreate, so it exists once setContentView has run.
+		BannerAdView adView = yandexBannerView;
 
 		// Указание идентификатора рекламного блока.
 		adView.setAdUnitId("R-M-0000000-0");
@@ -116,17 +174,21 @@
 		AdRequest adRequest = new AdRequest.Builder()
 			.build();
 
-		// Every callback body is empty, so Yandex load results, clicks and impressions trigger
-		// nothing further.
+		// Load results decide visibility; clicks and impressions trigger nothing further.
 		adView.setBannerAdEventListener(new BannerAdEventListener() {
 			@Override
 			public void onAdLoaded() {
-
+				yandexBannerLoaded = true;
+				// A late Yandex ad does not cover an AdMob banner that has loaded meanwhile.
+				if (!adMobBannerLoaded) {
+					showYandexBanner();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+				yandexBannerLoaded = false;
+				yandexBannerView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -172,8 +234,9 @@
 			.build();
 		com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
-		// The Yandex banner is requested before the AdMob banner exists.
-		loadBannerView();
+		// The Yandex banner is only a fallback: it stays hidden and unrequested until AdMob fails.
+		yandexBannerView = findViewById(R.id.adView);
+		yandexBannerView.setVisibility(View.GONE);
 
 		bannerContainer = findViewById(R.id.ad_view_container);
 		// post defers setupBannerAd past the layout pass so computeAdSize can read a measured
@@ -239,6 +302,10 @@
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
 		}
+		// The Yandex view is released as well, whether or not its fallback request was made.
+		if (yandexBannerView != null) {
+			yandexBannerView.destroy();
+		}
 		super.onDestroy();
 	}
 
